In the sticker list only the button in each row reacts to taps. For a pack that is already installed, that button only offers removal, so the list gives no way to reach the pack's store page to read its details, rate it or check for an update short of uninstalling it. Tapping the animated preview or the title does nothing at all, for any pack. Tapping a pack's preview or title should open its store page whether it is installed or not. It should use the same offline toast as the install button, which keeps working as it does now.

Each bound row gets these things from `createItemView`: the title text, a freshly built Fresco controller for the icon URL with autoplay on, and a label, text color, background and one listener on `installButton`. The listener depends on `sticker.isInstalled`. Installed packs get a listener that fires `Intent.ACTION_DELETE` with a package URI built from `getPackage_name()`. The others get a listener that calls `AppMarketHelper.openUrl(context, sticker.getPlay_url())` when `PromotionUtils.isNetworkAvailable(context)` is true, and otherwise shows a short toast with `R.string.net_unavailable`. Nothing is attached to `holder.preview` or `holder.title`.

That leaves two gaps. The store URL of an installed pack is never used, because the only control on its row leads to the uninstall screen. The preview, which is the largest and most eye-catching part of the row, is also inert for every pack. A user who sees a pack they already have and wants to look at it in the store has no path there. The only path there from the list would cost them the pack.

What I want is a second, state-independent action on the row. Tapping the preview or the title opens the store page of that pack. The button keeps its state-dependent role: Remove for installed packs, Install for the rest. The store page is the natural target because it is the one destination the code already knows for every pack. It also serves both a user who wants to install and a user who wants details on a pack they have.

The network check and the toast should behave the same whichever part of the row starts the store visit. Copying the `isNetworkAvailable` / `openUrl` / toast block into a second anonymous listener would duplicate it. So I lift that block into one private method, `openStorePage(StickerInfo)`. The install button's listener then calls that method instead of carrying the block inline. The new preview and title listener calls the same method. The comment that explained the offline toast moves with the code into the method's Javadoc, so it stays next to the logic it describes.

I could have set a click listener on `convertView` itself so that the whole row opens the store. I am not doing that. The fragment that holds this adapter wraps it in some list view, and it probably relies on the list's own item handling or focus behaviour. A click listener on the root row view would quietly take that over. Attaching the listener to the preview and the title only keeps the change local to the two views that carry the pack's identity. Those two views are already looked up once per inflated row and kept in `StickerViewHolder`. The button stays a separate tap target, as it is today.

Recycling matters here in the same way it does for the button. A recycled row keeps whatever listener was set on its views during the previous bind. So the new listener has to be set on every bind, not once when the holder is created. Otherwise a recycled preview would open the store page of whatever pack the row showed before. I create the listener inside `createItemView` after `sticker` is read. It captures that final local, just as the button listeners already do. One listener instance is shared by `holder.preview` and `holder.title`, so a bind creates one extra object, not two. The file header says every bind replaces the button's listener so nothing carries over. I extend that sentence to cover the preview and title, and add a sentence about what those taps do, so the header stays accurate.

Here is an example with an installed pack whose `getPlay_url()` returns a store link, on a device with a network. Today, tapping its preview does nothing, and tapping Remove starts the system uninstall screen for `getPackage_name()`. With the new lines, tapping the preview or title calls `openStorePage`. `isNetworkAvailable` is true, so `AppMarketHelper.openUrl` receives that same store link. Remove still starts the uninstall screen unchanged.

A second example is a pack that is not installed, on a device without a network. Today, tapping Install shows the `net_unavailable` toast, and tapping the preview does nothing. With the new lines, tapping Install shows the same toast through `openStorePage`. Tapping the preview or title shows that toast as well, with `Toast.LENGTH_SHORT` as before.

Some edge cases remain. `getPlay_url()` is now read for installed packs too, where before it was read only for packs that were not installed. If some installed pack comes with no store URL, `openUrl` gets whatever the getter returns. That is the same value the Install button would have passed for such a pack. How `AppMarketHelper` handles it is unchanged and still has to be checked on its side. Making the title clickable turns it into a touch target. It could take presses that would otherwise reach the list's own item handling. The fragment probably does not rely on item clicks, since the rows already hold a button, but this is worth confirming. `context` in the new method is the same adapter field the anonymous listeners use today. It is probably a protected field of `BaseItemAdapter`. The public constructor and the holder's fields keep their names, so the fragment keeps building the adapter with `new StickerAdapter(mActivity, mStickers)` exactly as now.

Nothing else in the file needs to change. The install and remove branches keep their texts, colors and backgrounds. The removal intent is untouched. No imports are added, because `View`, `Toast`, `PromotionUtils` and `AppMarketHelper` are all imported already.

A test should bind one installed and one uninstalled sticker into recycled views. It should then check that `performClick` on the preview and on the title opens the store URL of the sticker bound last, not the previous one. With the network reported unavailable, it should check that the same taps produce the toast instead of a store visit. It should also confirm that the button still shows Remove or Install and still triggers the uninstall intent or the store visit according to `isInstalled`.

@@ -2,8 +2,10 @@
  * Shows sticker packs as rows with an animated preview, a title and one button whose label, colors
  * and click action depend on whether the pack is marked installed. Rows are recycled through a
  * holder kept in the view's tag, and every bind rebuilds the preview controller and replaces the
- * button's listener, so neither carries over from a previous row. Installed packs offer removal
- * through the system uninstall screen; the others open their store page when the network is up.
+ * button's, preview's and title's listeners, so none carries over from a previous row. Installed
+ * packs offer removal through the system uninstall screen; the others open their store page when
+ * the network is up. Tapping the preview or the title opens the store page of any pack, installed
+ * or not, under the same network check, so users can read details or look for updates.
  */
 package com.android.inputmethod.latin.kkuirearch.adapters;
 
@@ -59,6 +61,18 @@
                 .build();
         holder.preview.setController(controller);
 
+        // The preview and the title lead to the pack's store page whether or not it is installed,
+        // so an installed pack can still be looked up without removing it. The listener is shared
+        // by both views and replaced on every bind, like the button's.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openStorePage(sticker);
+            }
+        };
+        holder.preview.setOnClickListener(detailsListener);
+        holder.title.setOnClickListener(detailsListener);
+
         if (sticker.isInstalled) {
             holder.installButton.setText(R.string.remove);
             holder.installButton.setTextColor(Color.parseColor("#6eb57c"));
@@ -81,19 +95,26 @@
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The store URL is opened only when a network is available; an offline tap
-                    // gets a short toast instead.
-                    if (PromotionUtils.isNetworkAvailable(context)) {
-                        AppMarketHelper.openUrl(context, sticker.getPlay_url());
-                    } else {
-                        Toast.makeText(context, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
-                    }
+                    openStorePage(sticker);
                 }
             });
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the store page of the given pack. The store URL is opened only when a network is
+     * available; an offline tap gets a short toast instead. Shared by the install button and the
+     * preview and title taps.
+     */
+    private void openStorePage(final StickerInfo sticker) {
+        if (PromotionUtils.isNetworkAvailable(context)) {
+            AppMarketHelper.openUrl(context, sticker.getPlay_url());
+        } else {
+            Toast.makeText(context, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
